A drawing frame that holds a shape's contour can be read from a document and written back, but nothing else can be done with it. Code that wants to wrap text around the contour, or draw it, cannot find out its size, its path, its coordinate box or whether it should be recreated on edit. Make all five values readable by callers. The coordinate box should come as four numbers ready for scaling the path, or as nothing when its text does not describe a usable box. Loading must stay tolerant of bad boxes, and saved documents must not change.

The frame is a pass-through today. Its reading constructor fills private fields such as `width`, `height`, `viewBox` and `pathData`, and `writeXml` sends them out again. Between the constructors and `writeXml` there is no way to ask the object for anything. The program builds the frame from a reader as the value of a contour-path entry and later writes it through `writeXml`, so round-tripping is covered. Any code that wants to use the contour gets an object it cannot look into.

Path data alone is not much use. The coordinates in `svg:d` are expressed in the units of `svg:viewBox`, so a caller has to subtract the box origin and divide by the box width and height before the path can be placed in the real frame. The box is therefore the one value where handing over the raw string would push work onto every caller, each with its own idea of separators and malformed text. I want that interpretation to live here, once, and the other values to be handed over as they are held.

I plan plain accessors for the width, the height, the path data and the recreate flag, plus `getViewBox`, which returns four doubles in the order min x, min y, width, height. Width and height stay text because they are lengths that normally carry a unit, and converting units is a separate concern that probably has a home elsewhere in the program. Returning them untouched also avoids promising a unit that this class knows nothing about.

The numbers must not replace the text. If `writeXml` formatted the box from doubles, a document holding `0 0 4500 3000` could come back as `0.0 0.0 4500.0 3000.0`, which is a needless change to saved data and may upset strict consumers. So the `viewBox` string stays the source for writing, and the parsed array sits beside it in a second field. The call that writes `svg:viewBox` keeps using the string.

I considered parsing on demand inside the accessor. That would save a little work for documents whose contours nobody inspects. Parsing four short numbers while the attribute is handled is cheap, though, and it keeps the text and its interpretation being set at the same point, so repeated calls do not split the string again. The comment on the recreate flag says that only that attribute is converted. That would mislead once the box is also interpreted, so it needs to say instead that only the flag loses its source text.

Bad input needs a decision. At present any string is accepted for the box, because it is only stored. Throwing from the handler would make a document that loads today fail over an attribute most callers ignore, so the parser answers null for anything it cannot use and the attribute still counts as handled. I treat whitespace and commas as separators, in any run, since view boxes are commonly written both ways. Fewer or more than four parts, or a part that is not a number, gives null.

Two further cases deserve care because `Double.parseDouble` is generous. It accepts `NaN` and `Infinity`, and either would quietly spoil every scaled coordinate, so I reject non-finite values. A box whose width or height is zero or negative has no area to map from, and dividing by it would produce nonsense, so that also yields null. Negative origins are legitimate and must pass. `parseDouble` also tolerates a trailing `d` or `f` on a number; I leave that leniency alone because the value is still unambiguous.

Take `0 0 4500 3000`. Under the present code the string is stored in `viewBox` and written back, and no caller can reach it. Afterwards the same string is stored and written, and `getViewBox` returns 0.0, 0.0, 4500.0, 3000.0. Take `0 0 4500` next. Today it is stored and written without complaint, and that remains so, but `getViewBox` returns null because there are only three parts. The text `0,0,4500,0` has four parts and still gives null, since its height is zero.

The array is mutable, so the accessor hands out a clone. Otherwise a caller scaling the numbers in place would alter what the next caller sees, while the written text stayed as it was, and the two would disagree. A frame made with the no-argument constructor has nothing set, so its accessors return null for the four values and false for the flag. That is the honest answer, and that constructor needs no change.

Tests should pin the numbers for a space-separated box, a comma-separated one and one with a negative origin. They should expect null for a missing box, for three or five parts, for a word among the numbers, for `NaN` and for a zero height. One test should read a frame with a malformed box and check that it loads and that the written `svg:viewBox` matches the text that was read. Another should change the returned array and confirm that a second call still gives the first values.

@@ -1,6 +1,8 @@
 /*
  * Keeps five attributes of a drawing frame. The recreate-on-edit flag is parsed as a boolean, and
- * width, height, viewBox and path data are kept as raw strings. The reading constructor maps each
+ * width, height, viewBox and path data are kept as raw strings. The viewBox is also kept as four
+ * numbers when its text allows it, and accessors hand all five values to callers. The reading
+ * constructor maps each
  * known attribute by its index in ATTRIBUTE_NAMES and returns false for any other name. writeXml
  * writes the attributes back in table order.
  */
@@ -23,6 +25,11 @@
     private String width;
     private String height;
     private String viewBox;
+    /**
+     * The viewBox text as min x, min y, width and height, or null when it does not describe a
+     * usable box. Writing always uses the text.
+     */
+    private double[] viewBoxNumbers;
     private String pathData;
     private static final com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable(
             "draw:recreate-on-edit",
@@ -41,7 +48,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        // Only this attribute is converted; the other four keep the source text
+                        // Only this attribute loses its source text; the other four keep it
                         // unchanged.
                         DrawFrame.this.recreateOnEdit = LongFormatter.parseBoolean(value);
 
@@ -56,6 +63,7 @@
                         return true;
                     case 3:
                         DrawFrame.this.viewBox = value;
+                        DrawFrame.this.viewBoxNumbers = parseViewBox(value);
 
                         return true;
                     case 4:
@@ -74,6 +82,35 @@
     {
     }
 
+    public boolean isRecreateOnEdit()
+    {
+        return recreateOnEdit;
+    }
+
+    public String getWidth()
+    {
+        return width;
+    }
+
+    public String getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Returns min x, min y, width and height of the box the path data is drawn in, or null when the
+     * attribute is absent or unusable. The array is a copy, and its width and height are positive.
+     */
+    public double[] getViewBox()
+    {
+        return viewBoxNumbers == null ? null : viewBoxNumbers.clone();
+    }
+
+    public String getPathData()
+    {
+        return pathData;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
@@ -90,4 +127,30 @@
         writer.writeAttribute("svg:d", pathData);
         writer.writeEndElement();
     }
+
+    private static double[] parseViewBox(String text)
+    {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("[\\s,]+");
+        if (parts.length != 4)
+            return null;
+        double[] numbers = new double[4];
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                numbers[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+                    return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed box must not stop the document from loading.
+            return null;
+        }
+        // Scaling the path divides by width and height, so a box without area is unusable.
+        return numbers[2] > 0 && numbers[3] > 0 ? numbers : null;
+    }
 }
